The ant task for local.property.X values only ever appends to local.properties. If the file already sets a key, the old line stays and a second line follows under a new "# added via ant" marker. Each re-run stacks up another block with the same entries. The file keeps growing, and it gets hard to tell which value really applies.

Keys that already exist in the file should have their value updated in place, multi-line values included. Only genuinely new keys should be appended under the marker. Running the task twice with the same input should leave the file unchanged.

Today `appendProperties` opens local.properties with `new FileWriter(localPropertiesFile, true)`. It writes the "\n# added via ant\n" marker and then one `key=value` line for each collected entry. It never looks at what the file already holds. `openLocalPropertiesFileForAppending` only makes sure the file exists, and its comment says an existing file is kept and appended to. So the task is strictly append-only, and that is the source of the problem.

With a properties file, append-only works in a narrow sense, because the last occurrence of a key wins when the file is loaded. But the file is meant to be read and edited by people. After a few builds it holds several `db.url=...` lines and several marker blocks, and the one that counts is whichever comes last. The task is also not idempotent. The same invocation run twice appends the same block twice. That is exactly what happens when a build script calls it on every run, as the test suite's `task(new AppendToLocalProperties()).execute()` probably does repeatedly.

A concrete case: local.properties contains the single line `db.url=old`. The task runs with the system property `local.property.db.url=new` and the project property `local.property.foo=bar`. Today the file ends up as `db.url=old`, a blank line, `# added via ant`, `db.url=new`, `foo=bar`. A second run adds another blank line, marker, `db.url=new` and `foo=bar`. With the new behaviour, the first run turns the original line into `db.url=new` and appends only the marker and `foo=bar`. The second run finds both keys present, rewrites them to the same values and appends nothing. The file content is identical after both runs.

The approach keeps `appendProperties` as the single entry point with the same signature, since `execute` feeds it the file and the map from `readProperties`. Inside, I copy `props` into a `remaining` LinkedHashMap and read the existing file into lines. Then a new package-visible `replaceExistingEntries` walks those lines. For each line that holds an entry whose key is in `props`, it emits `key=value` in its place, prints "replacing ..." and removes the key from `remaining`. It returns null when nothing matched. Only in the non-null case is the file rewritten, with `new FileWriter(localPropertiesFile, false)`. Afterwards, whatever is left in `remaining` goes through the old append path with the unchanged marker and "appending ..." messages, in the same insertion order as before.

I considered loading the file into `java.util.Properties`, merging and storing it back. That would drop every comment and blank line, reorder everything, and escape values on output. That is far more intrusive than appending ever was, and the marker comments would vanish too. Another option is to append only keys absent from the file and leave existing ones alone. That silently ignores the value the user passed in, which is worse. A line-based in-place replacement keeps all foreign content untouched and changes only the lines that must change.

To find keys I need a small parser that follows the properties format closely enough. `extractKey` skips leading spaces, tabs and form feeds. It returns null for blank lines and for comments starting with `#` or `!`. The key runs up to the first unescaped `=`, `:` or whitespace, and a backslash skips the following character. The key is compared raw, without unescaping. That matches how this task writes keys, since they go out exactly as given, so entries written by earlier runs are found as long as their key holds no `=`, `:` or whitespace. A hand-written key that uses escapes would simply not match and would be appended, which is the current behaviour anyway.

Continuation lines need care. A logical entry ends with an odd number of trailing backslashes, which `endsWithContinuation` counts. In that case the following physical lines belong to its value. When I replace such an entry, those lines must be dropped, otherwise fragments of the old value would be left floating as bogus entries. When I do not replace it, the lines must be copied through and not parsed as keys. Otherwise a continuation line like `  other=x` could be mistaken for an entry. So the loop tracks `continuation` for every entry line, and `dropping` for the one currently being replaced. Comment and blank lines never start a continuation, which mirrors the properties format.

If a key occurs several times in the file, every occurrence gets the new value. Because the last one wins anyway, collapsing them to a single line would be nicer, but rewriting all of them is predictable and never changes which value is effective. The replacement always writes `key=value`, so an original `key : value` spacing style is normalised for the lines that change.

There are side effects a caller can notice. When at least one key is replaced, the whole file is rewritten with `\n` after each line, because `readLines` uses `BufferedReader.readLine`. CRLF endings and a missing final newline get normalised in that case. Files without matching keys are only appended to, exactly as now. Reading goes through `FileReader` and writing through `FileWriter`, so both use the platform default charset, the same one the existing append already uses. The marker is written only when something is actually appended. The console shows "replacing" lines before "appending" lines. When `props` is null or empty, still nothing is read or written. The rewrite and the append are two separate writes, so this is no more atomic than the current single append. For a build-time config file I accept that.

Beyond the method itself, the imports gain `BufferedReader`, `FileReader`, `ArrayList` and `List`. The header comment, the javadoc of `appendProperties` and the comment in `openLocalPropertiesFileForAppending` all claim pure appending and need correcting. The method names stay. `appendProperties` and `openLocalPropertiesFileForAppending` may be used by tests in the same package, and the file is still opened and appended to, just not only appended to.

A test should pin down several cases. An existing key is updated in place and not duplicated. A new key is appended under the marker. A second identical run leaves the file byte-for-byte unchanged. A multi-line value ending in backslashes is replaced along with all its continuation lines. A continuation line that looks like `key=value` inside some other entry is neither matched nor altered. Comments such as `#db.url=x` are not treated as entries. A file without matching keys still gets the exact current output, blank line and marker included.

@@ -1,7 +1,8 @@
 /*
  * Ant task that collects every property named local.property.X, first from JVM system properties
- * and then from Ant project properties, and appends each one as X=value to local.properties in the
- * platform config directory. execute loads the platform config, makes sure the file exists, and
+ * and then from Ant project properties, and writes each one as X=value to local.properties in the
+ * platform config directory. Keys already present in the file get their value replaced in place,
+ * all others are appended. execute loads the platform config, makes sure the file exists, and
  * then writes. Nothing is written when no prefixed property is found.
  */
 package de.hybris.ant.util;
@@ -9,10 +10,14 @@
 import de.hybris.ant.taskdefs.PlatformConfigAntUtils;
 import de.hybris.bootstrap.config.PlatformConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,23 +45,80 @@
 	}
 
 	/**
-	 * Opens the file in append mode so existing content stays, and writes a marker comment line
-	 * before the entries. Keys and values are written exactly as given.
+	 * Entries whose key already occurs in the file replace that occurrence in place (including its continuation
+	 * lines); all other entries are appended after a marker comment line, keeping existing content. Keys and values
+	 * are written exactly as given.
 	 */
 	void appendProperties(final File localPropertiesFile, final Map<String, String> props) throws IOException
 	{
 		if ((props != null) && !props.isEmpty())
 		{
-			try (final FileWriter fw = new FileWriter(localPropertiesFile, true))
-			{
-				fw.write("\n# added via ant\n");
-				for (final Map.Entry<String, String> entry : props.entrySet())
+			final Map<String, String> remaining = new LinkedHashMap<String, String>(props);
+			final List<String> updated = replaceExistingEntries(readLines(localPropertiesFile), props, remaining);
+			if (updated != null)
+			{
+				try (final FileWriter fw = new FileWriter(localPropertiesFile, false))
 				{
-					fw.write(entry.getKey() + '=' + entry.getValue() + '\n');
-					System.out.println("appending " + entry.getKey() + '=' + entry.getValue());
+					for (final String line : updated)
+					{
+						fw.write(line + '\n');
+					}
 				}
 			}
-		}
+			if (!remaining.isEmpty())
+			{
+				try (final FileWriter fw = new FileWriter(localPropertiesFile, true))
+				{
+					fw.write("\n# added via ant\n");
+					for (final Map.Entry<String, String> entry : remaining.entrySet())
+					{
+						fw.write(entry.getKey() + '=' + entry.getValue() + '\n');
+						System.out.println("appending " + entry.getKey() + '=' + entry.getValue());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the lines with every entry whose key is in props rewritten as key=value, or null if no entry matched.
+	 * Matched keys are removed from remaining.
+	 */
+	List<String> replaceExistingEntries(final List<String> lines, final Map<String, String> props,
+			final Map<String, String> remaining)
+	{
+		final List<String> result = new ArrayList<String>(lines.size());
+		boolean replaced = false;
+		boolean continuation = false;
+		boolean dropping = false;
+		for (final String line : lines)
+		{
+			if (continuation)
+			{
+				// part of the previous entry's value: dropped if that entry is replaced, never parsed as a key
+				continuation = endsWithContinuation(line);
+				if (!dropping)
+				{
+					result.add(line);
+				}
+				continue;
+			}
+			final String key = extractKey(line);
+			dropping = (key != null) && props.containsKey(key);
+			if (dropping)
+			{
+				result.add(key + '=' + props.get(key));
+				System.out.println("replacing " + key + '=' + props.get(key));
+				remaining.remove(key);
+				replaced = true;
+			}
+			else
+			{
+				result.add(line);
+			}
+			continuation = (key != null) && endsWithContinuation(line);
+		}
+		return replaced ? result : null;
 	}
 
 	File openLocalPropertiesFileForAppending(final PlatformConfig platformConfig) throws IOException
@@ -69,10 +131,24 @@
 
 		final File localProperties = new File(configDir, "local.properties");
 		// createNewFile does nothing when the file already exists, so an existing local.properties
-		// is kept and appended to.
+		// is kept; its matching entries are updated and new ones appended to it.
 		localProperties.createNewFile();
 
 		return localProperties;
+	}
+
+	private static List<String> readLines(final File file) throws IOException
+	{
+		final List<String> lines = new ArrayList<String>();
+		try (final BufferedReader reader = new BufferedReader(new FileReader(file)))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -112,4 +188,46 @@
 		return props;
 	}
 
+	/**
+	 * Returns the raw key of an entry line, or null for blank and comment lines.
+	 */
+	private static String extractKey(final String line)
+	{
+		int start = 0;
+		while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t' || line.charAt(start) == '\f'))
+		{
+			start++;
+		}
+		if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!')
+		{
+			return null;
+		}
+		int end = start;
+		while (end < line.length())
+		{
+			final char c = line.charAt(end);
+			if (c == '\\')
+			{
+				end += 2;
+				continue;
+			}
+			if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f')
+			{
+				break;
+			}
+			end++;
+		}
+		return line.substring(start, Math.min(end, line.length()));
+	}
+
+	private static boolean endsWithContinuation(final String line)
+	{
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+		{
+			backslashes++;
+		}
+		return (backslashes % 2) == 1;
+	}
+
 }
